Reading the V2 environment fails as a whole when the local connection server's stored version number is absent or has no build after the dash, although everything else in the answer is available. In those cases the environment should still come back, with whichever of version and build is missing or empty left unset. A value such as 1.2.3-456 must keep giving the same version and build. The local server's record should also be found whatever the default locale of the host, since the name used to look it up is currently uppercased by locale rules.

The V2 getter ends by reading the local connection server's record, taking its stored version number as a string, splitting it on a dash and passing the first two tokens to setLocalConnectionServerVersion and setLocalConnectionServerBuild. Nothing between the read and those two setters considers that the string may be absent or may have no second part. By then the other settings are already in environmentInfo, so a flaw in one stored string costs the caller the whole answer.

There are several ways to get there. If the record carries no version number, csVersionBuild is null and the split call throws a NullPointerException. If the value has no dash, the split gives a single token and reading versionTokens[1] throws an ArrayIndexOutOfBoundsException. A value that ends in its only dash fails the same way, because the plain form of split drops trailing empty strings. A lone dash is worse still: it produces an empty array, so even versionTokens[0] is out of range.

Two inputs make the difference concrete. For 1.2.3-456 the present lines set version 1.2.3 and build 456, and the new lines must do exactly the same. For 1.2.3 the present lines set the version and then throw on the build, so getEnvironmentV2 never returns. With the change the version is 1.2.3, the build stays unset, and the getter returns the populated object.

The model for a missing part is already in this class. The header says the local pod name is supplied only when pod federation is set up, so an environment value that does not always apply is an accepted idea here. I treat version and build likewise: each is set only when the stored value supplies it. I skip the setter and do not pass null, because I have yet to check whether the setters or the serialised form treat an explicit null differently from a field never touched.

I considered substituting a placeholder such as "unknown". That would put a string in the answer which clients could mistake for a real version, perhaps while comparing releases. An absent value is more honest. I also considered wrapping the whole block in a catch, but that would hide real store failures along with malformed strings. I only want to tolerate a record whose version number is unusable; if the store read itself throws, that exception should continue to reach the caller as it does today.

The split therefore moves into a small value holder, LocalCSVersion, with a static parse method. Parsing is the part with the interesting cases, and as a pure function from a string to two optional parts it can be exercised without a store, a running host or a Spring context. I make the holder package-private for that reason. The store access goes into a separate private method, readLocalCSVersion, so the getter is left with one lookup and two conditional setters.

Within parse I use split with a limit of 3. A positive limit keeps trailing empty strings, so the first token always exists for any non-null input: an empty string gives one empty token and a lone dash gives two. The limit has to be 3 and not 2 because the present code uses only the first two tokens and ignores whatever follows. With 1.2.3-456-x, a limit of 2 would turn the build into 456-x, while a limit of 3 leaves it at 456, as now.

Empty parts need a decision. Today -456 sets an empty version and build 456, and 1.2.3--456 sets an empty build. An empty string tells a client nothing that an unset field does not, and it is easy to display as if it were a value. I turn empty tokens into null, so these cases end up with the part unset. This is a visible change for such odd values, which is why the task says so explicitly. I do not trim whitespace, because a value with spaces yields those spaces today and nothing calls for altering that.

The partial object itself deserves a thought as well. I do not know for certain whether the store answers an unknown id with null or with an exception; that still has to be checked. The present code dereferences the result straight away, so a null would be yet another NullPointerException. The new method reads a null object as no version number, which leads to the same result as a record lacking the attribute. If the store throws instead, nothing changes.

The other half of the lookup is the id. getLocalCSInternalId takes the NetBIOS computer name and calls toUpperCase without a locale, which follows the default locale of the JVM. Under a Turkish default, the lowercase letter i becomes a dotted capital İ, so a name like win-cs1 turns into WİN-CS1. The record is probably stored under the plain form WIN-CS1, so the lookup would miss. With Locale.ROOT the result is WIN-CS1 on every host. For ordinary names under an English default the two calls agree, so the id does not move there.

This belongs with the parsing work because it serves the same end: the version and build of the local server should appear whenever they are actually stored. It matters more once a missing value is tolerated, since a wrong id that leads to an empty result would now show up as quietly absent fields and no longer as a failure. I keep the call inside the existing try block, so a failure to obtain the name still becomes the UnexpectedServerException with its original cause.

Because absence no longer announces itself through an exception, some trace of it should remain. When either part is missing, readLocalCSVersion writes a trace message containing the stored value. The class already uses LOG.trace for the failed computer name, so I stay at that level. A complete value such as 1.2.3-456 produces no message, which keeps normal reads as quiet as they are.

The comments have to follow. The header gains the fact that version and build can be left unset, and the V2 getter gets a short contract saying the same, since a caller that assumed both fields were always present now has to allow for their absence. The method signature is unchanged. Whether every client of the REST answer copes with a missing build should be checked, but such a client currently gets an error in place of the whole environment, so it is unlikely to be worse off.

Tests should pin the parser first: 1.2.3-456 gives both parts, 1.2.3 and 1.2.3- give only the version, -456 gives only the build, 1.2.3-456-x still gives build 456, and null, an empty string and a lone dash give neither. Beyond that, a test of the getter with a mocked store should show that a record without a version number still returns an environment with its cluster and deployment values. A last one should set a Turkish default locale, supply a name containing a lowercase i, and check the id that reaches the store, restoring the locale afterwards.

@@ -4,7 +4,8 @@
  * That method fills in cluster identity plus values taken from the running host: FIPS mode, UTC
  * offset, IP mode and, when pod federation is set up, the local pod name. The V2 getter then adds
  * the deployment type and the local connection server's version and build, looked up under the
- * uppercased NetBIOS computer name.
+ * uppercased NetBIOS computer name. Version and build are each left unset when the stored version
+ * number does not supply them.
  */
 package com.vmware.vdi.rest.config.service;
 
@@ -27,6 +28,7 @@
 import com.vmware.vdi.rest.federation.util.FederationUtil;
 
 import java.time.ZonedDateTime;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -46,6 +48,9 @@
    private final DALObjectStore readLocalCSStore;
    private static final Logger LOG = Logger.getLogger(EnvironmentService.class);
 
+   /** Stands between version and build in the stored version number. */
+   private static final String VERSION_BUILD_SEPARATOR = "-";
+
    @Autowired
    public EnvironmentService(DefaultDALContext context) {
       readEnvironmentSettingsStore = EnvironmentEntityDefinition.ENVIRONMENT_ENTITY.getObjectStore(context);
@@ -63,6 +68,10 @@
       return environmentInfo;
    }
 
+   /**
+    * @return the environment with deployment type and local connection server details; the server's
+    *         version or build is unset when its stored version number lacks that part
+    */
    public EnvironmentInfoV2 getEnvironmentV2() {
       DALPartialObject po = readEnvironmentSettingsStoreV2.get(null);
 
@@ -74,21 +83,38 @@
       environmentInfo.setDeploymentType(EnvironmentEnums.DeploymentType
          .getValueOf((String) po.get(EnvironmentEntityDefinition.DEPLOYMENT_TYPE)));
 
-      String localCSInternalId = getLocalCSInternalId();
-
-      // Set local connection server version and build from the local connection server info object
+      // Version and build are set one by one, so a part that is not stored stays unset and the rest
+      // of the environment is still returned.
+      LocalCSVersion localCSVersion = readLocalCSVersion(getLocalCSInternalId());
+      if (localCSVersion.getVersion() != null) {
+         environmentInfo.setLocalConnectionServerVersion(localCSVersion.getVersion());
+      }
+      if (localCSVersion.getBuild() != null) {
+         environmentInfo.setLocalConnectionServerBuild(localCSVersion.getBuild());
+      }
+
+      return environmentInfo;
+   }
+
+   /**
+    * Reads the version number from the connection server info object with the given id. An absent
+    * or incomplete value is traced and not treated as an error; a failing read still throws.
+    */
+   private LocalCSVersion readLocalCSVersion(String csInternalId) {
       DALPartialObject partialObject = readLocalCSStore
-         .get(localCSInternalId, AttrDefn.asList(ConnectionServerEntityDefinition.VIEW_VERSION_NUMBER));
-
-      // The stored version number holds version and build joined by a dash; for example 1.2.3-456
-      // splits into version 1.2.3 and build 456, and only the first two tokens are used.
-      String csVersionBuild = (String) partialObject.get(ConnectionServerEntityDefinition.VIEW_VERSION_NUMBER);
-      String[] versionTokens = csVersionBuild.split("-");
-
-      environmentInfo.setLocalConnectionServerVersion(versionTokens[0]);
-      environmentInfo.setLocalConnectionServerBuild(versionTokens[1]);
-
-      return environmentInfo;
+         .get(csInternalId, AttrDefn.asList(ConnectionServerEntityDefinition.VIEW_VERSION_NUMBER));
+
+      String csVersionBuild = null;
+      if (partialObject != null) {
+         csVersionBuild = (String) partialObject.get(ConnectionServerEntityDefinition.VIEW_VERSION_NUMBER);
+      }
+
+      LocalCSVersion localCSVersion = LocalCSVersion.parse(csVersionBuild);
+      if (localCSVersion.getVersion() == null || localCSVersion.getBuild() == null) {
+         LOG.trace("Local connection server version number is incomplete: " + csVersionBuild);
+      }
+
+      return localCSVersion;
    }
 
    private <T extends EnvironmentInfo> void populateEnvironmentSettings(DALPartialObject po, T environmentInfo) {
@@ -119,6 +145,8 @@
    }
 
    /**
+    * The id does not depend on the default locale of the host.
+    *
     * @return the Internal ID of the local connection server
     */
 
@@ -128,7 +156,7 @@
          // The uppercased NetBIOS name is used as the local connection server's id in the CS
          // store. Any failure getting it becomes an UnexpectedServerException that carries the
          // original cause.
-         computerName = WinAuthUtils.getNetBIOSComputerName().toUpperCase();
+         computerName = WinAuthUtils.getNetBIOSComputerName().toUpperCase(Locale.ROOT);
       } catch (Exception e) {
          LOG.trace("Failed to get the local computer name");
          throw new UnexpectedServerException("config.environment.read.computer.name.unexpected.error", null, e);
@@ -136,4 +164,46 @@
 
       return computerName;
    }
+
+   /**
+    * Version and build of a connection server; either is null when the stored value lacks it.
+    */
+   static final class LocalCSVersion {
+
+      private final String version;
+      private final String build;
+
+      private LocalCSVersion(String version, String build) {
+         this.version = version;
+         this.build = build;
+      }
+
+      /**
+       * Splits a stored version number; for example 1.2.3-456 gives version 1.2.3 and build 456.
+       */
+      static LocalCSVersion parse(String versionNumber) {
+         if (versionNumber == null) {
+            return new LocalCSVersion(null, null);
+         }
+
+         // Only the first two tokens are used. The limit keeps empty tokens, so the first one
+         // always exists, and leaves anything after a second dash in the third.
+         String[] tokens = versionNumber.split(VERSION_BUILD_SEPARATOR, 3);
+         String build = tokens.length > 1 ? emptyToNull(tokens[1]) : null;
+
+         return new LocalCSVersion(emptyToNull(tokens[0]), build);
+      }
+
+      private static String emptyToNull(String token) {
+         return token.isEmpty() ? null : token;
+      }
+
+      String getVersion() {
+         return version;
+      }
+
+      String getBuild() {
+         return build;
+      }
+   }
 }
